When adding a book to a playlist fails, the user only gets a snackbar saying so. To try again they have to find the book and pick the playlist a second time, even if the cause was a brief network drop. Callers should be able to have the failure snackbar offer a retry action, with a label that they supply. Tapping it should repeat the same add and report the new outcome in the same way. A book that has already been added must never be offered for retry, and callers that supply no label should see today's behaviour.

At present `addToPlaylist` makes one request and reports it once. It calls `apiClient.addBookToPlaylist(...)`, unwraps the `Result` with `getOrThrow()`, and shows the `search_added_to_playlist_name` message. Any exception lands in `catch (e: Exception)`, which shows the `book_list_add_to_playlist_failed` message and nothing else. After that the function returns, and what it was asked to do is forgotten.

That is the awkward part, because at the moment of failure the function still holds everything needed to try again: the client, the playlist, the book id and the snackbar host. The user, on the other hand, has to go back through the UI to reach the same call. `showSnackbar` already supports an action label and returns a `SnackbarResult`, but the present code passes only a message and ignores the result. The gap can therefore be closed here, without each caller building its own retry handling.

I make this opt-in through a trailing parameter, `retryLabel: String? = null`. The two messages come from `LocalizedStrings` by key, so a fixed key for the label would look consistent. However, I would then rely on a string that may not exist in the translations, and that would still have to be checked. Taking the label from the caller avoids this, and it also lets a null label mean that no retry is offered. Since the parameter is last and has a default, existing Kotlin calls with four arguments still compile.

For the repetition I use a loop rather than having the function call itself from the `catch` block. A recursive call would keep one more suspended frame alive for every tap, and it would run the new attempt inside the handler of the old one. Instead, the present body becomes `attemptAddToPlaylist`, which makes one attempt, reports it, and returns true only if the user asked for another. `addToPlaylist` is then a `do`/`while` around it. There is no attempt limit and no delay, because each further request needs a deliberate tap.

The success snackbar needs care, because it is shown inside the same `try` as the request. If something throws after `getOrThrow()` has passed, for example while the success text is being formatted, the handler runs although the book is already in the playlist. Today that only produces a misleading message, but with a retry action it would invite a second add. I therefore set a local `added` flag straight after the request and derive the action label with `retryLabel.takeUnless { added }`. I considered moving the success snackbar out of the `try`, but then an exception from it would reach the caller, which does not happen now.

Duration is the other decision. When an action label is given and no duration is named, Material 3 uses `SnackbarDuration.Indefinite`. `SnackbarHostState` shows one snackbar at a time, so an ignored failure would hold back every later message on that host. I pass `SnackbarDuration.Long` together with a dismiss action when there is a label, which gives the user time to react but still clears itself. Without a label I pass `SnackbarDuration.Short` and no dismiss action, which are the values the current call gets by default.

Take a playlist named "Favourites" and `bookId` 7, with a first request that fails and a second that would succeed. Under the present lines the failure message appears, the function returns, and the book is not added. With `retryLabel` set to "Retry", the failure snackbar carries that action. A tap makes `showSnackbar` return `SnackbarResult.ActionPerformed`, the attempt returns true, and the loop sends the request for book 7 again. That request succeeds, the added message for "Favourites" appears, and the loop ends. If the user dismisses the snackbar or lets it time out, the result is `Dismissed` and only one request is ever sent.

Cancellation keeps working as it does now. If the calling coroutine is cancelled during the request, the exception enters the `catch` block, and the suspending `showSnackbar` call there throws again because the job is no longer active. That exception leaves both functions, so the loop cannot continue in a cancelled scope. The same holds when the screen goes away while the retry snackbar is waiting for a tap. One visible difference for callers that pass a label is that the function can now suspend across several attempts.

One risk remains that this function cannot remove. A request may reach the server while its response is lost, and a retry then sends the same add twice. The user can already cause this by repeating the add by hand, so the retry adds no new kind of problem. Whether the server ignores a duplicate still has to be checked.

A test should use a fake client that fails once and then succeeds, and should perform the action on the current snackbar. It should expect two requests with the same playlist and book id, followed by the success message. A second case should dismiss the failure snackbar and expect exactly one request. A third should omit the label and check that the failure snackbar has no action and a short duration. It is also worth pinning that an exception after a successful request yields a failure snackbar without the action.

@@ -3,14 +3,17 @@
  * collectAll forwards one flow's values into a shared channel and uses a shared counter to decide
  * when the channel is closed. nextOnboardingPage either moves the pager forward or, on the last
  * page, records onboarding as completed and then calls back. addToPlaylist calls the API and
- * reports success or failure in a snackbar.
+ * reports success or failure in a snackbar; if the caller passes a label for it, the failure
+ * snackbar also offers an action that repeats the call.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.lifecycle.viewModelScope
 import com.draroren.librarian.data.remote.dto.AddBookToPlaylistRequest
 import com.draroren.librarian.data.remote.dto.PlaylistDto
@@ -73,23 +76,59 @@
         onFinished()
     }
 
+    // Adds the book and reports the outcome. With a retryLabel, the failure snackbar carries an
+    // action with that text which repeats the add; with null, a failure is only reported.
     internal suspend fun addToPlaylist(
         apiClient: ApiClientHolder,
         playlist: PlaylistDto,
         bookId: Int,
-        snackbarHostState: SnackbarHostState
+        snackbarHostState: SnackbarHostState,
+        retryLabel: String? = null
     ) {
+        // Each pass is one full attempt with its own snackbar. Only a tap on the retry action
+        // starts the next pass, so nothing is sent again without the user asking for it.
+        do {
+            val retryRequested = attemptAddToPlaylist(
+                apiClient = apiClient,
+                playlist = playlist,
+                bookId = bookId,
+                snackbarHostState = snackbarHostState,
+                retryLabel = retryLabel
+            )
+        } while (retryRequested)
+    }
+
+    // Makes one attempt and reports it; returns true if the user asked for another one
+    private suspend fun attemptAddToPlaylist(
+        apiClient: ApiClientHolder,
+        playlist: PlaylistDto,
+        bookId: Int,
+        snackbarHostState: SnackbarHostState,
+        retryLabel: String?
+    ): Boolean {
+        // Set once the request has succeeded, so a later exception is not taken for a failed add
+        var added = false
         try {
             // getOrThrow turns a failed Result into an exception, so API failures and thrown
             // errors both reach the same failure snackbar.
             apiClient.addBookToPlaylist(playlistId = playlist.id, request = AddBookToPlaylistRequest(bookId)).getOrThrow()
+            added = true
             snackbarHostState.showSnackbar(
                 LocalizedStrings.format("search_added_to_playlist_name", playlist.name)
             )
+            return false
         } catch (e: Exception) {
-            snackbarHostState.showSnackbar(
-                LocalizedStrings.get("book_list_add_to_playlist_failed")
+            // A retry after a successful request could add the book twice, so none is offered then.
+            val actionLabel = retryLabel.takeUnless { added }
+            val result = snackbarHostState.showSnackbar(
+                message = LocalizedStrings.get("book_list_add_to_playlist_failed"),
+                actionLabel = actionLabel,
+                withDismissAction = actionLabel != null,
+                // Long leaves time to reach the action; the default with an action is Indefinite,
+                // which would hold back later snackbars until the user reacts.
+                duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
             )
+            return result == SnackbarResult.ActionPerformed
         }
     }
 }
